The poetry search screen gives almost no hint of what it is doing. The only log line dumps the decoded reply at error level, even on success. Replies are dropped silently in three cases: a stale reply for text the field no longer holds, a reply that fails the success check, and a reply whose URL matches no case. Nothing records which query was sent, how many results were bound, or which row was opened. When the list shows the wrong results or stays stale, nothing shows why. Each of these outcomes should leave a log entry at a fitting level.

Today every keystroke that leaves text in the field sets mContent and calls SearchByContent, which posts the content and page "1" to the search endpoint. The wrapping PostCallBack forwards a reply to the activity's onSuccess only when the captured content still equals mContent. onSuccess switches on the URL. A reply that passes BaseUtil.isSuccess is decoded, parsed into mPoetryBean and bound. The only log is Logger.e("获取古诗词搜索" + decrypt), which writes the whole decoded body at error level.

The gaps follow from that shape. A stale reply takes the false branch of content.equals(mContent) and simply vanishes. A reply that fails isSuccess leaves the old list on screen with no trace, and the comment there says so outright. The default branch of the switch is empty, so a URL mismatch between post and the case label, which the comment warns about, would go unseen. The bind itself records neither the query it was built for nor the number of rows. Clearing the field hides the list and sends nothing, which is also invisible in the log. Since several requests are in flight while someone types, out-of-order replies are the normal case, and without logs nobody can tell a dropped reply from a failed one.

I want each decision point to say what it decided, and the level to match the outcome. Routine flow gets Logger.d: the input change, the request with its content and page, the clear, the stale drop, the bind with its row count, and the row click. Logger.w is for outcomes that mean something went wrong: a failed success check, a reply that parses to null, and an unhandled URL. The decoded body is a normal result, so I move it from Logger.e to Logger.d. That keeps the text identical and only changes the level.

I could centralise this by logging everything inside OkgoUtil or BaseUtil. But this screen's own decisions, the stale-reply check and the switch on httpUrl, live here and only here, so the logs belong here too. I also keep the stale drop in the anonymous callback rather than in onSuccess, because only that callback knows the query the request was sent with. onSuccess sees just the response and the URL.

For the failed success check I log response.code() and response.body(). The body is what isSuccess judges, so it is the most useful thing to see. The code tells a transport problem from an application-level refusal. Both come from the OkGo Response type the file already imports, so no new import is needed. The drop behaviour stays as it is: the old results still remain on screen. I only rewrite the comment above the success check so it no longer claims the drop happens without a message.

The row count needs care. mPoetryBean comes from GsonUtil.GsonToBean and may be null for a malformed body, and getList may be null as well. I add a small private helper that returns zero in either case, so the log call itself can never throw. I also add a warning when the parse yields null, placed before bindSearchData. bindSearchData still dereferences mPoetryBean.getList() exactly as today. I am deliberately not adding a guard, because that would change the screen's behaviour, and this task is only about making it observable. If it crashes, the warning just before it will explain why.

In bindSearchData I log mContent together with the count. The comment there already notes that mContent is read on arrival rather than at send time. Putting the value in the log makes any mismatch between the highlighted query and the rows visible. Because the stale check runs first, in practice the two should agree, and the log will confirm that. The click log records the position and the id that goes into the intent. I read them through the same mPoetryBean.getList().get(position) path the intent uses, so the log cannot disagree with what is sent.

Take typing "春" and then "春风" quickly. Today two posts go out. If the reply for "春" arrives after mContent has become "春风", it is dropped silently. The "春风" reply is bound and then dumped at error level. With the new lines the log reads, in order: an input change and a request for content=春 page=1, then the same for content=春风. Next comes a line saying the stale reply was discarded, with request content=春 and current content=春风. Then the decoded body at debug level, and a bind line with content=春风 and its row count.

A second case is a reply for "月" that fails isSuccess. Today nothing happens and the earlier rows stay. Now the same rows stay, but a warning shows the code and body. Deleting the last character now also logs that the list is hidden and no request is sent. That explains why no request line follows.

A test on a device or with a mocked OkgoUtil should pin down three things. First, a stale reply produces the discard line and no bind line. Second, a failing body produces the warning and leaves the adapter untouched. Third, a good reply produces exactly one bind line whose count equals the adapter's item count. A body that parses to null should log the warning before bindSearchData runs.

@@ -86,9 +86,12 @@
                 // prefix.
                 mContent=searchEdittext.getText().toString();
                 if(!mContent.isEmpty()){
+                    Logger.d("古诗词搜索输入变化: content=" + mContent);
                     recyclerView.setVisibility(View.VISIBLE);
                     SearchByContent(mContent);
                 }else {
+                    // Nothing is sent for empty input; the log makes it clear why no request follows.
+                    Logger.d("古诗词搜索输入已清空, 隐藏列表, 不发送请求");
                     recyclerView.setVisibility(View.GONE);
 
                 }
@@ -111,12 +114,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("content", content);
         map.put("page", "1");
+        Logger.d("古诗词搜索请求: content=" + content + ", page=1");
         OkgoUtil.getInstance().post("http://api.backend.example:81/chinese/poetry/search/", map, new PostCallBack() {
             @Override
             public void onSuccess(Response<String> response, String httpUrl) {
-                // A reply for text the field no longer holds is dropped.
+                // A reply for text the field no longer holds is dropped, and the drop is logged so
+                // that out-of-order replies can be traced.
                 if (content.equals(mContent)) {
                     PoetrySearchActivity.this.onSuccess(response, httpUrl);
+                } else {
+                    Logger.d("古诗词搜索丢弃过期结果: 请求content=" + content + ", 当前content=" + mContent);
                 }
             }
         });
@@ -130,17 +137,23 @@
         // falls to default and is ignored.
         switch (httpUrl) {
             case "http://api.backend.example:81/chinese/poetry/search/":
-                // A reply that fails the success check is dropped without a message, and the
+                // A reply that fails the success check is dropped with a warning, and the
                 // earlier results stay on screen.
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     mPoetryBean = GsonUtil.GsonToBean(decrypt, PoetryBean.class);
-                    Logger.e("获取古诗词搜索" + decrypt);
+                    Logger.d("获取古诗词搜索" + decrypt);
+                    if (mPoetryBean == null) {
+                        Logger.w("古诗词搜索解析结果为空: content=" + mContent);
+                    }
                     bindSearchData();
 
+                } else {
+                    Logger.w("古诗词搜索返回失败: code=" + response.code() + ", body=" + response.body());
                 }
                 break;
             default:
+                Logger.w("古诗词搜索收到未处理的请求地址: " + httpUrl);
                 break;
         }
     }
@@ -149,11 +162,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A new layout manager and a new adapter are built for every reply. mContent is read when
         // the reply arrives, not when the request was sent.
+        Logger.d("古诗词搜索绑定列表: content=" + mContent + ", 条数=" + getResultCount(mPoetryBean));
         mSearchAdapter = new SearchPoetryAdapter(context, mPoetryBean.getList(), R.layout.item_search_poetry, mContent);
 
         mSearchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                Logger.d("古诗词搜索点击: position=" + position + ", id=" + mPoetryBean.getList().get(position).getId());
                 // Both extras become strings by joining them onto an empty string.
                 Intent intent=new Intent(PoetrySearchActivity.this,ReadPoetryDetailActivity.class);
                 intent.putExtra("id",""+mPoetryBean.getList().get(position).getId());
@@ -166,6 +181,17 @@
     }
 
 
+    /**
+     * Counts the rows of a parsed reply for the log, treating a missing reply or list as empty.
+     */
+    private int getResultCount(PoetryBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return 0;
+        }
+        return bean.getList().size();
+    }
+
+
     @OnClick(R.id.back_tv)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_tv) {
